The results screen lists every question in one long list, so after a quiz with many questions the only way to find the mistakes is to scroll through all of them and look for red cells. Tapping the total, correct or wrong counts at the top does nothing. I want those counts to work as review switches. Tapping the wrong count should show only the missed questions, and tapping the correct count only the right ones. Tapping total, or the active count again, should restore the full list. Each row must keep its real question number, and the count in use must be visibly marked. An empty selection should show a short notice. The chosen view should survive screen rotation. While a review view is active, the back key should first return to the full list before it leaves the screen.

Today onCreate reads the five string lists from the intent and counts correct and wrong answers in a loop bounded by QnsNo.size(). It then copies the lists into array1 to array7 and hands them straight to a single ResAdapter. That adapter is built once and never replaced, so the list always shows every question. The total, correct and wrong TextViews are locals that only receive their numbers. Nothing lets the learner narrow the list to the part they care about, which after a quiz is almost always the wrong answers.

The per-question verdict is already computed, but it is thrown away. The loop compares Ans.get(w) with Cho.get(w) only to bump correct or wrong. getView then repeats the same equals test per row just to pick colours. I want to keep the loop's verdict per index in a boolean array, isCorrect, filled in the same branch that increments correct. A filter can then select rows without a third comparison, and the verdict it uses is by construction the one the counts were built from. So the number of rows shown under "wrong" always equals the wrong count on screen.

I considered two alternatives. One is to use ArrayAdapter's own getFilter. That filters on the backing data, which here is the question-number array, by text prefix. It has no notion of right and wrong, and it would leave the other four arrays out of step with the filtered numbers, because ResAdapter indexes them by position. The other is to hide rows inside getView by giving them zero height. That leaves the row count unchanged, breaks scrolling and keeps dividers. Building fresh, shorter arrays and a fresh ResAdapter is the approach that matches how the adapter already works. Every array is indexed by the same position, and the backing data decides the row count.

So the full arrays become fields: allNo, allMain, allAns, allCho and allImg, filled where array1 to array7 are filled today. A new method, applyFilter, walks the full arrays once and keeps an index when the mode is SHOW_ALL, when isCorrect[w] is true for SHOW_CORRECT, or when it is false for SHOW_WRONG. It copies the five values at that index into parallel lists, turns them into arrays, and sets a new ResAdapter on listView with the same haveImages field as before. Because the number column is copied from allNo rather than renumbered, a missed question 7 still reads 7 in the wrong-only view. The row colouring in getView is untouched, and the pairs are copied together. So every row in the wrong view still gets the red choice cell, and every row in the correct view is all green.

The loop in applyFilter runs to allNo.length and reads the other four arrays at the same index. That is exactly the assumption the class already states: every list must be at least as long as the number list. I do not widen or narrow it. The image array deserves a note. When images are off, img is the main text list, so allImg has a value per row. When images are on, img comes from imageList, and getView already reads img[position] for each row shown, so the length requirement is the same as today.

Switching views is driven by the three count TextViews. They move from locals to fields so that applyFilter can mark them. Tapping txtWrong goes to SHOW_WRONG, or back to SHOW_ALL if wrong is already active. txtCorrect behaves the same with SHOW_CORRECT. txtTotal always goes to SHOW_ALL. This toggle means the learner never needs to hunt for the total to undo a choice. txtPercentage stays a local and gets no listener, since it has nothing to filter on.

To mark the active count, I considered setTypeface with BOLD and NORMAL. That would overwrite whatever style the layout gives those views, and I would rather not change their look when they are not selected. Toggling only Paint.UNDERLINE_TEXT_FLAG on the existing paint flags adds or removes the underline and leaves every other bit alone. This needs an import of android.graphics.Paint. A small helper, markCount, keeps the three calls short.

An empty selection is a real case. A perfect score has no wrong answers, and a very bad one has no correct ones. I still apply the filter in that case. An empty list under an underlined "0" is honest, and refusing to switch would make the tap look broken. But a blank list with no explanation is confusing, so applyFilter shows a short Toast saying there are no correct or no wrong answers to show. That needs the Toast import. The full view is never empty in a way that reaches applyFilter. With an empty question list, the existing percentage code already throws before this point, because NaN has no dot for parseInt. I leave that behaviour as it is, since it belongs to a different problem.

For recreation, the current mode is written in onSaveInstanceState under a private key. It is read back right after setContentView when savedInstanceState is not null. onCreate then ends by calling applyFilter(filterMode) after the counts and percentage colour are set. That call comes after the TextView fields are assigned, so markCount never sees a null view. With no saved state, filterMode keeps its field default of SHOW_ALL, and the first screen looks as it does today apart from one mark: every question, with the total count underlined as the one in force.

The back key needs one decision. onBackPressed currently forwards to btnback.performClick(), which shows a loaded interstitial or opens mathlist. If a learner is looking at only their mistakes and presses back, leaving the whole results screen would be surprising. So when filterMode is not SHOW_ALL, the back key now restores the full list and stops there. Otherwise it still forwards to the back button exactly as before. The on-screen back button and the restart button are not changed. They still follow the ad-then-navigate rule directly, whatever the view.

Take a quiz of 9 questions where positions 3 and 7 differ between the choice and answer lists. Today the counts read 9, 7 and 2, the percentage text is "77.0 %" on yellow, the list has 9 rows, and tapping any count does nothing. With the new code the counts and percentage are identical and the list starts with the same 9 rows, now with the total underlined. Tapping the wrong count leaves two rows, numbered as in the quiz at those positions, each with a red choice cell, and underlines the wrong count. Tapping it again, or pressing the back key once, brings back all 9 rows. Pressing back a second time goes through btnback as before.

In a second example, a perfect run of 5 questions gives 5, 5 and 0 and "100.0 %" on green, both before and after the change. Tapping the wrong count shows an empty list, underlines the 0 and pops "No wrong answers to show". Rotating the device at that point restores the empty wrong-only view rather than the full list, because filterMode is saved and reapplied.

Beyond the new methods and fields, a few comments need updating. The ResAdapter comment says it holds arrays made in onCreate, and they now come from applyFilter for the current view. The comment on the counting loop should mention that it also records the per-question verdict. The onBackPressed comment must describe the new first step. The intent keys, the score arithmetic, the percentage colour bands and the ResAdapter constructor signature all stay as they are. Math_shapes starts this screen with the same extras and needs nothing new.

A test should pin down several things. The row count in each mode should equal total, correct and wrong. Row numbers in a filtered view should match allNo at the kept positions, not 1 to n. The toggle should return to the full list on a second tap. An empty selection should give an empty adapter rather than an exception. The mode should survive a saved and restored state bundle. The back key should clear a filter before it delegates to btnback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,25 @@
 
     ListView listView;
 
+    /**
+     * Which questions the list shows: all of them, only those where choice and answer match, or
+     * only those where they differ.
+     */
+    static final int SHOW_ALL = 0;
+    static final int SHOW_CORRECT = 1;
+    static final int SHOW_WRONG = 2;
+    private static final String STATE_FILTER = "resultFilter";
+    int filterMode = SHOW_ALL;
+
+    /**
+     * The full lists as arrays, kept so the list can be rebuilt for any view, and the verdict of
+     * the counting loop for each position.
+     */
+    String[] allNo, allMain, allAns, allCho, allImg;
+    boolean[] isCorrect;
+
+    TextView txtTotal, txtCorrect, txtWrong;
+
     private InterstitialAd mInterstitialAd;
     /**
      * Only the exact string "True" turns images on; any other value, including "false", hides
@@ -57,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_correctspelling_result);
+
+        // A recreated screen (for example after rotation) reopens the view it was showing.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, SHOW_ALL);
+        }
 
         // The completion listener is empty, and the ad load below is requested straight away
         // without waiting for it.
@@ -156,11 +182,14 @@
         percentage = 0.0;
 
         // The bound is the question-number list, while Ans and Cho are read at the same index.
+        // The verdict for each position is kept so the list can later show only one kind.
+        isCorrect = new boolean[QnsNo.size()];
         for (int w = 0; w < QnsNo.size(); w++) {
             total++;
 
             if (Ans.get(w).equals(Cho.get(w))) {
                 correct++;
+                isCorrect[w] = true;
             } else {
                 wrong++;
             }
@@ -176,24 +205,42 @@
         marks = String.valueOf(percentage);
         ObtainedMarks = Integer.parseInt(marks.split("\\.")[0]);
 
-        String[] array1 = new String[QnsNo.size()];
-        String[] array2 = new String[all.size()];
-        String[] array3 = new String[Ans.size()];
-        String[] array4 = new String[Cho.size()];
-        String[] array7 = new String[img.size()];
-        QnsNo.toArray(array1);
-        all.toArray(array2);
-        Ans.toArray(array3);
-        Cho.toArray(array4);
-        img.toArray(array7);
-
-        ResAdapter adapt = new ResAdapter(Math_shapes_result.this, array1, array2, array3, array4, array7, haveImages);
-        listView.setAdapter(adapt);
-
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        allNo = new String[QnsNo.size()];
+        allMain = new String[all.size()];
+        allAns = new String[Ans.size()];
+        allCho = new String[Cho.size()];
+        allImg = new String[img.size()];
+        QnsNo.toArray(allNo);
+        all.toArray(allMain);
+        Ans.toArray(allAns);
+        Cho.toArray(allCho);
+        img.toArray(allImg);
+
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
+
+        // The counts double as switches: total shows everything, and correct or wrong shows only
+        // that kind, or everything again when that kind is already shown.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(SHOW_ALL);
+            }
+        });
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(filterMode == SHOW_CORRECT ? SHOW_ALL : SHOW_CORRECT);
+            }
+        });
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(filterMode == SHOW_WRONG ? SHOW_ALL : SHOW_WRONG);
+            }
+        });
 
         txtTotal.setText(Integer.toString(total));
         txtCorrect.setText(Integer.toString(correct));
@@ -213,8 +260,85 @@
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000")); //red
         }
 
-
-    }
+        applyFilter(filterMode);
+
+
+    }
+    /**
+     * Fills the list with every question, only the matching ones or only the mismatched ones,
+     * and underlines the count that stands for the chosen view. Rows copy their number from the
+     * full list, so a question keeps the number it had in the quiz.
+     */
+    void applyFilter(int mode) {
+        ArrayList<String> fNo = new ArrayList<>();
+        ArrayList<String> fMain = new ArrayList<>();
+        ArrayList<String> fAns = new ArrayList<>();
+        ArrayList<String> fCho = new ArrayList<>();
+        ArrayList<String> fImg = new ArrayList<>();
+
+        // Same bound and same index rule as the counting loop in onCreate.
+        for (int w = 0; w < allNo.length; w++) {
+            boolean keep;
+            if (mode == SHOW_CORRECT) {
+                keep = isCorrect[w];
+            } else if (mode == SHOW_WRONG) {
+                keep = !isCorrect[w];
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                fNo.add(allNo[w]);
+                fMain.add(allMain[w]);
+                fAns.add(allAns[w]);
+                fCho.add(allCho[w]);
+                fImg.add(allImg[w]);
+            }
+        }
+        filterMode = mode;
+
+        String[] array1 = new String[fNo.size()];
+        String[] array2 = new String[fMain.size()];
+        String[] array3 = new String[fAns.size()];
+        String[] array4 = new String[fCho.size()];
+        String[] array7 = new String[fImg.size()];
+        fNo.toArray(array1);
+        fMain.toArray(array2);
+        fAns.toArray(array3);
+        fCho.toArray(array4);
+        fImg.toArray(array7);
+
+        ResAdapter adapt = new ResAdapter(Math_shapes_result.this, array1, array2, array3, array4, array7, haveImages);
+        listView.setAdapter(adapt);
+
+        markCount(txtTotal, mode == SHOW_ALL);
+        markCount(txtCorrect, mode == SHOW_CORRECT);
+        markCount(txtWrong, mode == SHOW_WRONG);
+
+        // An empty view is still applied, with a notice so the blank list is not a surprise.
+        if (fNo.isEmpty() && mode == SHOW_CORRECT) {
+            Toast.makeText(Math_shapes_result.this, "No correct answers to show", Toast.LENGTH_SHORT).show();
+        } else if (fNo.isEmpty() && mode == SHOW_WRONG) {
+            Toast.makeText(Math_shapes_result.this, "No wrong answers to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toggles only the underline flag, so any other text styling from the layout is kept.
+     */
+    private void markCount(TextView v, boolean selected) {
+        if (selected) {
+            v.setPaintFlags(v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            v.setPaintFlags(v.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
     /**
      * Opens MainActivity with the application context rather than this activity.
      */
@@ -226,7 +350,8 @@
     }
 
     /**
-     * Holds the five arrays made in onCreate and builds one row per question number.
+     * Holds the five arrays made by applyFilter for the current view and builds one row per
+     * question number in them.
      */
     class ResAdapter extends ArrayAdapter<String> {
 
@@ -305,8 +430,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Sends the system back key through the back button so it follows the same
+        // While only correct or only wrong questions are shown, the back key first returns to the
+        // full list. Otherwise it goes through the back button so it follows the same
         // ad-then-navigate rule.
+        if (filterMode != SHOW_ALL) {
+            applyFilter(SHOW_ALL);
+            return;
+        }
         btnback.performClick();
     }
 }
